The color entry's Gson mappings spell every key as `@SerializedName(value = "...")`. The explicit `value =` adds nothing, because `value` is the annotation's only required element. Across ten fields it is noise that hides the one thing each line is meant to show: the JSON key. The annotations should use the plain short form. The keys Gson reads and writes, and everything else about the bean, must stay exactly as they are.

Every field in this bean has a Gson annotation written as `@SerializedName(value = "colorId")`, `@SerializedName(value = "modelId")` and so on, down to `previewAddress`. In Java, when an annotation has an element called `value` and no other element is given, the name can be left out. So `@SerializedName(value = "colorId")` and `@SerializedName("colorId")` compile to the same annotation with the same runtime value. No field here uses `alternate`, the other element of `SerializedName`. That means the named form is never needed to tell two elements apart. It is repeated boilerplate, ten times over, in a class whose main job is to tie fields to keys.

I considered two other options. One is to drop the annotations entirely, since each key matches its field name and Gson's default naming would produce the same keys. The comment above `colorId` argues against that: it says the annotation exists so the key stays fixed if the Java field is renamed. Removing the annotations would make that comment false. It would also let a harmless rename silently change the wire format the server and any saved JSON depend on. The other option is to leave the code as it is, but that keeps the clutter. The short form keeps the protection and the comment's promise while cutting the noise, so that is what I choose.

There are two changes. The first covers the contiguous run of annotations from `colorId` through `orderNo`. The second is the `previewAddress` annotation, which sits apart below its own comment about list sharing. In both, only the annotation lines change. Each quoted key is copied character for character, and the field declarations, the blank lines between them and both comments stay as they are. The comment above `colorId` still holds: keys match field names, and the annotation still pins them. No import changes, because `SerializedName` is already imported. Callers that read `bean.fileMd5`, `bean.colorId`, `bean.previewAddress` and the rest go through the getters, which this does not touch.

On edge cases, the real risk is a typo in a key, since that would silently break parsing for that field. A useful test deserializes a JSON object that contains all ten keys and checks that every getter returns its value. It should also serialize a fully populated bean and check that the output uses exactly the same ten key names. `serialVersionUID` and the field set do not change, so Java serialization is unaffected.

For example, take the input `{"colorId":"12","fileMd5":"ab","previewAddress":["p1","p2"]}`. Under the present annotations Gson yields colorId "12", fileMd5 "ab" and previewAddress [p1, p2], with the other fields null. Under the short form it yields exactly the same values. Serializing a bean with only `orderNo` set to "3" gives `{"orderNo":"3"}` in both cases.

@@ -20,38 +20,38 @@
      * Each JSON key is spelled the same as its field, and the annotation keeps the key fixed even
      * if the Java field is renamed.
      */
-    @SerializedName(value = "colorId")
+    @SerializedName("colorId")
     private String colorId;
 
-    @SerializedName(value = "modelId")
+    @SerializedName("modelId")
     private String modelId;
 
-    @SerializedName(value = "colorName")
+    @SerializedName("colorName")
     private String colorName;
 
-    @SerializedName(value = "address")
+    @SerializedName("address")
     private String address;
 
-    @SerializedName(value = "fileName")
+    @SerializedName("fileName")
     private String fileName;
 
-    @SerializedName(value = "fileSize")
+    @SerializedName("fileSize")
     private String fileSize;
 
-    @SerializedName(value = "fileMd5")
+    @SerializedName("fileMd5")
     private String fileMd5;
 
-    @SerializedName(value = "colorAddress")
+    @SerializedName("colorAddress")
     private String colorAddress;
 
-    @SerializedName(value = "orderNo")
+    @SerializedName("orderNo")
     private String orderNo;
 
     /**
      * Kept as the very List passed to the constructor or setter, not a copy, so later changes to
      * that list show here; for Java serialization the list object itself must be serializable.
      */
-    @SerializedName(value = "previewAddress")
+    @SerializedName("previewAddress")
     private List<String> previewAddress;
 
     public ColorListBean() {
